Native module classes handed to the module proxy through `registerModule` are stored by their actual module name, but nothing can read them back. The table is write-only.

A second registration under a name already in use also silently replaces the first class and still reports success. The registry can then never notice two classes claiming the same module name.

The proxy should let callers:
- look up the class registered under a name, optionally checked against an expected type;
- ask whether a name is taken;
- list the registered names;
- withdraw a registration.

It should also report a conflicting registration as a failure instead of overwriting it.

Today the proxy keeps a `ConcurrentHashMap` called `nativeModules`, keyed by actual module name. `registerModule` rejects a null class or a null name. Otherwise it calls `put` and returns true. No method in the class ever reads the map, so a registration has no observable effect beyond the boolean. Whoever wants to know which class backs a given module name has nowhere to ask. The map is a dead end even though the class's own comment describes it as the record of what the module's `ModuleRegistry` registered.

The second problem sits inside `registerModule` itself. Because it uses `put`, the last writer wins. Suppose `registerModule(Foo.class, "camera")` runs, followed by `registerModule(Bar.class, "camera")`. The map ends up holding `Bar`, both calls return true, and `Foo` is forgotten without a trace. The registry caller, which branches on `!service.registerModule(clazz, actualModule)`, has a failure path it can only reach with nulls. The one situation where a refusal would actually be useful, a name collision between two different classes, is reported as success.

What I want is a small but complete surface over that table, built on the map that already exists rather than on a new structure. A plain read is `getNativeModule(String)`, which returns the class or null. A typed read takes the expected supertype and returns `Class<? extends T>`, or null when nothing is registered or the registered class does not fit. `hasNativeModule(String)` answers presence. `getNativeModuleNames()` returns a snapshot of the names. `unregisterModule(Class, String)` withdraws a registration. Together these make the table something a module can actually consult.

For the collision rule I use `putIfAbsent` and compare the previous value against the incoming class. If there was no previous entry, or the previous entry is the very same class, the call returns true. Otherwise it returns false and leaves the first class in place.

Under the new lines the `Foo`/`Bar` example keeps `Foo` under "camera" and returns false for `Bar`. Registering `Foo` twice still returns true both times, exactly as today, so a registry that happens to run twice does not start failing. Identity comparison on `Class` objects is the right equality here. Two distinct `Class` objects are different classes even if they share a name, and they may come from different loaders.

I prefer "first wins, report conflict" over two alternatives the code might suggest. One is keeping `put` and returning the old value. That would change the return type, and existing callers compile against a boolean. The other is throwing on conflict. That would turn the caller's existing boolean check into an unreachable branch and push exception handling onto every registrar. Returning false fits the contract the caller already uses.

This is a deliberate difference callers will notice: a conflicting second registration now fails where it used to succeed. I name it in the task for that reason.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws. Every new entry point that takes a name therefore checks for null first. `getNativeModule(null)` returns null, `hasNativeModule(null)` returns false, and `unregisterModule` with a null class or name returns false. This mirrors the existing rejection in `registerModule`, so the whole family treats nulls the same way. It is not a separate safety project, just what the map type demands.

`unregisterModule` takes both the class and the name and uses the two-argument `remove(key, value)`. A caller can only withdraw its own registration, never someone else's that happens to hold the name. Without this, first-wins would be too rigid, because a name could never be freed.

Take `Foo` registered under "camera". Then `unregisterModule(Bar.class, "camera")` returns false and changes nothing. `unregisterModule(Foo.class, "camera")` returns true, and a later `registerModule(Bar.class, "camera")` succeeds. Because `putIfAbsent` and `remove(key, value)` are atomic on `ConcurrentHashMap`, these rules hold under concurrent registration without extra locking.

The typed lookup checks `type.isAssignableFrom(clazz)` before calling `asSubclass`. A mismatch therefore yields null instead of the `ClassCastException` that `asSubclass` would otherwise throw. A null type also yields null. With `Foo` extending some `Base` under "camera", `getNativeModule("camera", Base.class)` gives `Foo`, and `getNativeModule("camera", String.class)` gives null.

The name listing copies the key set into a `TreeSet` and wraps it unmodifiable. The result is a stable, sorted snapshot that callers cannot use to mutate the live map, and its order does not depend on hash layout. That needs imports for `Collections`, `Set` and `TreeSet` next to the existing `Map` and `ConcurrentHashMap` imports.

The comments need to follow. The field comment should state that a name keeps its first class until that class is unregistered. The `registerModule` comment currently says only that null class or name is rejected, which becomes incomplete. It should also say that a different class under a taken name is rejected and that re-registering the same class succeeds.

Nothing else in the proxy changes. `attach`, `getModule`, `hasService`, `hasFlag` and the delegate forwarding stay as they are. The constructor signatures and the `registerModule(Class, String)` signature are untouched, so subclasses and the registry keep compiling. The new readers sit next to the existing accessors they resemble: the lookups after `getRegistry`, the presence check after `hasService`, and the listing after `hasFlag`.

A test should pin down the following:
- a first registration returns true and is readable by both lookups;
- repeating the same class returns true;
- a different class under the same name returns false and leaves the first class in place;
- unregistering with the wrong class returns false, while the right class returns true and frees the name;
- null names produce null or false from every reader rather than an exception;
- the typed lookup returns null for an incompatible type;
- the name listing is sorted and rejects modification.

@@ -2,7 +2,10 @@
 
 import com.huawei.hmf.annotation.ModuleExport;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +22,8 @@
     private final int flags;
 
     /**
-     * Native module classes registered by the module's ModuleRegistry, by actual module name.
+     * Native module classes registered by the module's ModuleRegistry, by actual module name. A name
+     * keeps the first class registered under it until that class is unregistered.
      */
     private final Map<String, Class<?>> nativeModules = new ConcurrentHashMap<>();
 
@@ -65,18 +69,61 @@
     }
 
     /**
-     * Keeps the class under its actual module name; a null class or name is rejected.
+     * Keeps the class under its actual module name; a null class or name is rejected, and so is a
+     * different class under a name that is already taken. Registering the same class again succeeds.
      */
     public boolean registerModule(Class clazz, String actualModule) {
         if (clazz == null || actualModule == null) {
             return false;
         }
-        nativeModules.put(actualModule, clazz);
-        return true;
+        Class<?> previous = nativeModules.putIfAbsent(actualModule, clazz);
+        return previous == null || previous == clazz;
+    }
+
+    /**
+     * Removes the class registered under the actual module name, but only if it is the given class.
+     *
+     * @param clazz Class that was registered.
+     * @param actualModule Actual module name.
+     * @return true if the registration was removed.
+     */
+    public boolean unregisterModule(Class clazz, String actualModule) {
+        if (clazz == null || actualModule == null) {
+            return false;
+        }
+        return nativeModules.remove(actualModule, clazz);
     }
 
     public ServiceConfig getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the native module class registered under the actual module name.
+     *
+     * @param actualModule Actual module name.
+     * @return The registered class, or null if the name is null or not registered.
+     */
+    public Class<?> getNativeModule(String actualModule) {
+        if (actualModule == null) {
+            return null;
+        }
+        return nativeModules.get(actualModule);
+    }
+
+    /**
+     * Returns the native module class registered under the actual module name as a subclass of type.
+     *
+     * @param actualModule Actual module name.
+     * @param type Expected supertype of the registered class.
+     * @return The registered class, or null if none is registered or it is not assignable to type.
+     */
+    public <T> Class<? extends T> getNativeModule(String actualModule, Class<T> type) {
+        Class<?> clazz = getNativeModule(actualModule);
+        if (clazz == null || type == null || !type.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(type);
     }
 
     public ServiceEntry getModule() {
@@ -103,9 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether a native module class is registered under the actual module name.
+     */
+    public boolean hasNativeModule(String actualModule) {
+        return actualModule != null && nativeModules.containsKey(actualModule);
+    }
+
     public boolean hasFlag(ModuleExport.TransportType flag) {
         // True only when every bit of flag is set. Flags 0b011 match 0b001 but not 0b100.
         return (flags & flag.getValue()) == flag.getValue();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the actual module names with a registered class.
+     */
+    public Set<String> getNativeModuleNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(nativeModules.keySet()));
     }
 
     @Override
